When a latest episode resolves as "multiple quality" but the list actually holds only one option, the user still gets a "Select Source Quality" dialog with a single row and has to tap it before anything plays. That extra step asks for nothing. In that case the lone option should play straight away, just as the single-quality path does. Some screens may still want the user to confirm the source explicitly, so there should be a way to build the callback so that it always shows the dialog. Existing construction must keep working, with the new skip behaviour as its default.

Today `onQualitiesLoaded` branches only on the `multipleQuality` flag it is handed. When the flag is true and the list is non-null, it copies every label into `gql`, builds an `AlertDialog` with `StreamSourceClickListener` as the item listener, and shows it. The number of entries in the list plays no part in that decision. When the flag is false, it calls `owner.playStream(episode, list.get(0).url,0)` and logs the URL with `Timber.d`.

So the flag, not the data, decides whether the user is asked. If the resolver reports multiple quality but returns one `QualityOption`, the user sees a dialog with exactly one row. Take a list holding one option labelled "720p" with url "u", and `multipleQuality` true. The present lines show a one-row dialog, and playback starts only after the tap goes through `StreamSourceClickListener`. Under the new lines that same input calls `playStream(episode, "u", 0)` at once and logs "URL IS :u", the same result the single-quality path gives for that list. A list of two options still produces the two-row dialog exactly as before.

I want the direct play to share one code path with the existing single-quality branch. A copy of the `playStream` call and log line would let the two drift apart. I will move those three lines into a private `playFirst(list)` helper and call it from both places. The precondition comment above the single-quality branch (non-null, at least one entry) stays true, and I repeat it on the helper, since the helper itself does no checking. The new multiple-quality shortcut tests `list != null && list.size() == 1` before it calls the helper, so it meets that precondition on its own terms.

I considered having the click listener auto-pick, or faking a click on row 0. That would route a non-choice through the dialog machinery and depend on how `StreamSourceClickListener` reacts to kind 0 and the player mode setting. Playing directly keeps the shortcut identical to what the code already does when no choice exists. It is also the outcome the header comment already describes for the "otherwise" case.

Some callers may want the dialog even for one option, for example so the user sees which source is about to play. For that I add a `public final boolean alwaysShowChooser` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new SourceSelectionCallback(holder, episode)` still compiles and now gets the skip behaviour. `owner` and `holder` are still assigned from the same argument, so the documented invariant that they are the same `EpisodeHolder` holds. Other code reads `callback.owner` and `callback.holder` after casting to this class, and those fields keep their names and values.

Several edge cases stay exactly as they are. A null list with `multipleQuality` true still reaches the `else` that toasts "NULL", because the new condition checks for null first and falls through to `else if (list != null)`. An empty list with the flag true still builds a dialog with no rows; I am not changing that here. The single-quality path still has no null or size check. `onError` is untouched. The dialog title, the theme and the kind 0 passed to `StreamSourceClickListener` do not change either.

The header comment needs a sentence about the single-option case and the opt-out, because as it stands it says multiple qualities always fill a dialog. The inline comment about labels being copied in list order still describes the dialog path correctly and stays.

A test should pin down five cases: a one-element list with the flag true and the default constructor reaches `playStream` with that element's url and kind 0 and shows no dialog; the same input with `alwaysShowChooser` true shows the dialog; a two-element list always shows the dialog; a null list with the flag true still toasts "NULL"; and the flag false still plays the first entry.

@@ -1,8 +1,9 @@
 /*
  * Receives the qualities resolved for a latest episode and either lets the user choose one or
  * plays the first. With multiple qualities, their labels fill an AlertDialog whose picks go to
- * StreamSourceClickListener with kind 0. Otherwise the first URL goes straight to the owner's
- * playStream and is logged.
+ * StreamSourceClickListener with kind 0. When the list nevertheless holds a single option, the
+ * dialog is skipped unless the callback was built to always show it. Otherwise the first URL goes
+ * straight to the owner's playStream and is logged.
  */
 package app.ui.handlers;
 
@@ -27,17 +28,30 @@
          */
         public final ContentLoader.EpisodeHolder owner;
         public final ContentLoader.EpisodeHolder holder;
+        /**
+         * When true, the quality dialog is shown even if the list holds only one option.
+         */
+        public final boolean alwaysShowChooser;
 
     public SourceSelectionCallback(ContentLoader.EpisodeHolder b_, LatestEpisodes episode) {
+        this(b_, episode, false);
+    }
+
+    public SourceSelectionCallback(ContentLoader.EpisodeHolder b_, LatestEpisodes episode,
+                                   boolean alwaysShowChooser) {
         owner = b_;
         holder = b_;
         this.episode = episode;
+        this.alwaysShowChooser = alwaysShowChooser;
     }
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> list, boolean multipleQuality) {
         if(multipleQuality){
-        if (list != null) {
+        if (list != null && list.size() == 1 && !alwaysShowChooser) {
+            // A single option leaves nothing to choose, so it plays as in the single-quality path.
+            playFirst(list);
+        } else if (list != null) {
 
 
 
@@ -64,10 +78,18 @@
         }else {
             // This single-quality path has no null check, so list must be non-null and hold at
             // least one entry.
-            owner.playStream(episode, list.get(0).url,0);
-            String message = "URL IS :" + list.get(0).url;
-            Timber.d(message);
+            playFirst(list);
         }
+    }
+
+    /**
+     * Plays the first entry of list through the owner and logs its URL. list must be non-null
+     * and hold at least one entry.
+     */
+    private void playFirst(ArrayList<QualityOption> list) {
+        owner.playStream(episode, list.get(0).url,0);
+        String message = "URL IS :" + list.get(0).url;
+        Timber.d(message);
     }
 
     @Override
